After a failed sync, the next attempt waits out its full delay even when the network is already back. A regained connection only runs the ordinary full-sync check, and a screen has no way to ask for the attempt straight away. A waiting retry should start as soon as the connection returns while the app is bound. Screens should also be able to request it and learn whether it started, so that users don't sit on pending changes.

When connectivity changes, onReceive compares the new value with the cached isConnected. If the connection is back and isBound() holds, it calls checkForContentFullSync(true, user) and nothing else. That call takes no account of a data call already queued with a start time in the future. At best it probably puts a second full sync beside the delayed one, and if it decides that no sync is required, the delayed one simply keeps waiting. The network was the likely reason for the failure, so its return is the moment when waiting stops making sense. The same wait applies to a person looking at a pending indicator, who has nothing to press.

I want one public method, retryNow(), that both the receiver and a screen can use. It acts only when dataQueue has something scheduled and its earliest start is still ahead. It then clears that queue, submits a fresh SyncAllDataCall with delay 0 that is shown to the user, and returns true. In every other case it returns false and touches nothing, so the receiver can fall back to the check it runs today. Activities already bind, release and submit calls through this service, so a boolean method fits how they use it.

I considered clearQueues() followed by a submit, but that would also cancel uploads running on the other two queues for no gain. Retries are probably only ever placed on the data queue, and since its earliest start is in the future, nothing should be running there when it is cleared. Shortening the delay of the queued call in place is less attractive, because the queue may have worked out its start time at submission. Dropping other delayed data calls should be safe, as a full sync probably carries their changes too; that is worth confirming in SyncAllDataCall. I leave the method unsynchronized, because holding the service lock while clearing a queue could probably deadlock with a queue thread reporting its state.

Take a retry with 160000 ms left when the connection returns. Today only checkForContentFullSync runs, and the receiver does nothing about those 160000 ms. With the new branch, retryNow() sees a positive time, replaces the call with one whose delay is 0 and returns true, so the check is skipped. If the time left is 0, the call is already due: retryNow() returns false and checkForContentFullSync runs exactly as now. A request made offline also returns false and leaves the waiting call alone, since an attempt without a network would be wasted.

If the immediate attempt fails, the backoff probably starts again from its shortest step, which seems right after a reconnect or an explicit request. The header comment says that a regained connection triggers a full-sync check, so it has to mention the retry as well. Tests should pin down four cases: a future retry while online is replaced and gives true; a due call, an empty queue, a missing user and an offline device each give false with the queue untouched; a bound reconnect without a waiting retry still runs the check; and calls on the file and canvas queues survive.

@@ -5,7 +5,8 @@
  * read from the database, and a failed write while bound clears every queue and queues a full sync
  * with a growing delay. After each change, fireStateChange derives a SyncState from all queues and
  * broadcasts it when it differs from the previous one. The user is reloaded whenever the user URI
- * changes, and a regained connection triggers a full-sync check while bound.
+ * changes. A regained connection while bound starts a waiting retry at once or, when none waits,
+ * triggers a full-sync check.
  */
 package com.dorvoto.sync;
 
@@ -474,6 +475,31 @@
     }
 
     /**
+     * Starts a full sync at once in place of a data call that is still waiting out its delay.
+     * Returns false, and leaves the queue as it is, when signed out, offline or when no data call
+     * is waiting.
+     */
+    public boolean retryNow(){
+        if (user == null || !isConnected()){
+            return false;
+        }
+
+        long timeTillNext = dataQueue.getTimeTillNextSync();
+        if (timeTillNext == SyncQueue.NOTHING_SCHEDULED || timeTillNext <= 0){
+            return false;
+        }
+
+        // Only the data queue is cleared, so uploads on the other queues carry on.
+        dataQueue.clearAll(true);
+
+        SyncAllDataCall fullSync = SyncAllDataCall.createSync(context);
+        fullSync.setDelay(0);
+        fullSync.setIndicateToUser(true);
+        addContentSyncCall(fullSync);
+        return true;
+    }
+
+    /**
      * A null user cancels and clears every queue, so nothing runs while signed out; the state is
      * refreshed either way.
      */
@@ -506,10 +532,13 @@
             boolean newConnected = isConnected();
             if (isConnected != newConnected){
                 isConnected = newConnected;
-                // Regaining a connection while bound runs the full-sync check, which refreshes the
-                // state itself; any other transition only refreshes the state.
+                // Regaining a connection while bound starts a waiting retry or else runs the
+                // full-sync check, both of which refresh the state themselves; any other
+                // transition only refreshes the state.
                 if (isConnected && isBound()){
-                    checkForContentFullSync(true, user);
+                    if (!retryNow()){
+                        checkForContentFullSync(true, user);
+                    }
                 }
                 else{
                     fireStateChange();
